When a status listener stops receiving foreground and background callbacks, the log does not show why. Explicit removal and removal because the owner was destroyed are both silent, as is a removal that matches nothing. Make these outcomes traceable in the debug log, without changing which listeners are removed.

A listener can disappear in two ways, and neither leaves a trace. `removeAllStatusListener` walks `eventListenerMap` and calls `value.remove(oldEventListener)`, ignoring the Boolean result. `removeStatusListener(lifecycle)` drops the whole group with `eventListenerMap.remove(getKey(lifecycle))` and ignores the returned list. The most confusing case is a caller that passes a fresh instance instead of the one it registered: nothing compares equal, the call returns normally, and the old listener keeps firing.

The information is already at hand, so I only need to use those results. In the explicit path I collect the keys whose list really gave up an entry and log once after the loop, with a separate message when no key was collected. Logging inside the loop would be shorter, but it would say nothing when there is no match, which is the outcome most worth seeing. In the owner path I keep the list that `remove` returns and log its key, size and contents.

Suppose listener A is stored under the key `default_key`. Removing A is silent today; under the new lines it logs A together with `[default_key]`. Removing an unregistered B is also silent today, and will log that B was not found. If a destroyed owner's group holds two listeners, the log will give its key, the number 2 and both listeners. If the key is absent, the function returns early and writes nothing. That matters because the destroy callback probably runs once per registration, so an owner with several listeners would otherwise produce repeated, empty messages.

Lists left empty by explicit removal stay in the map, so a later owner removal can report 0 listeners, which is accurate. The messages print listeners through their string form, so a class with its own `toString` decides how it appears. A test should pin down that the same entries are removed as before, that an unmatched removal logs the not-found message, and that a second removal for the same lifecycle logs nothing.

@@ -99,12 +99,21 @@
      * copy-on-write iterator walks a snapshot. Lists left empty stay in the map.
      */
     private fun removeAllStatusListener(eventListener: AppBackgroundStatusListener) {
-        for ((_, value) in eventListenerMap) {
+        val removedKeys = mutableListOf<String>()
+        for ((key, value) in eventListenerMap) {
             for (oldEventListener in value ?: continue) {
                 if (oldEventListener == eventListener) {
-                    value.remove(oldEventListener)
+                    if (value.remove(oldEventListener)) {
+                        removedKeys.add(key)
+                    }
                 }
             }
+        }
+        if (removedKeys.isEmpty()) {
+            // Often means the caller passed a different instance from the one it registered.
+            NBLog.d("ActivityManager", "移除监听：未找到 $eventListener")
+        } else {
+            NBLog.d("ActivityManager", "移除监听：$eventListener，key=$removedKeys")
         }
     }
 
@@ -172,7 +181,9 @@
      * 移除该 lifecycle 对应的全部监听
      */
     private fun removeStatusListener(lifecycle: Lifecycle) {
-        // Does nothing if the key is absent.
-        eventListenerMap.remove(getKey(lifecycle))
+        val key = getKey(lifecycle)
+        // Does nothing, and logs nothing, if the key is absent.
+        val removedList = eventListenerMap.remove(key) ?: return
+        NBLog.d("ActivityManager", "宿主销毁，移除监听：key=$key，数量=${removedList.size}，$removedList")
     }
 }
